The accelerate overlay tells the player how much time the boost saves, but it counts only whole minutes. A 90-second boost is advertised as 1 minute, and one under a minute as 0 minutes, which makes the offer look worthless. The description should state the full saving, including any seconds. Savings that are an exact number of minutes should read as they do now.

The description line builds its text from durationSeconds / 60 followed by 分钟. Both operands are integers, so the division drops whatever is left after the last full minute. The comment above that line admits as much: 150 shows 2 minutes, and anything under 60 shows 0. The value arrives in seconds, so the overlay has the exact figure and discards part of it. This sentence is what persuades the player to accept the offer, so understating the saving defeats its purpose, and 立减0分钟 reads as if the boost did nothing.

I want the wording to depend on the remainder. When no seconds are left over, the text stays as minutes plus 分钟. When there are seconds but no full minute, it gives only the seconds with 秒. Otherwise it gives both, as in 2分30秒. Rounding up to the next minute would be a smaller change, but it would promise more time than the boost gives, which is worse than promising too little. Showing a decimal such as 1.5分钟 breaks down for values like 100 seconds. Always printing both parts would turn 5分钟 into 5分0秒, and that changes a text that is already correct.

Three branches are too much for an inline string template that already contains a conditional for 全体, so I put the wording in a private formatDuration that takes the number of seconds. The surrounding sentence, including the 全体 prefix for mode 1, stays in the setText call. The class comment says that durationSeconds is shown in whole minutes. That stops being true, so it has to be corrected along with the comment above the text.

Take mode 2 with 90 seconds. The present line gives 用后立减1分钟, and the new one gives 用后立减1分30秒. With 45 seconds, the present line gives 用后立减0分钟, and the new one gives 用后立减45秒. In mode 1 with 300 seconds, both give 用后全体立减5分钟. Zero still reads 0分钟, because its remainder is 0. A negative duration makes no sense here, but the remainder would then be zero or negative, so testing for seconds <= 0 sends it to the minutes branch and its text also stays as it is today. I leave long durations in minutes and do not introduce hours, since nothing is lost there.

The existing tests create the overlay with 300, 90 and 60 seconds. Only the 90-second case gets a different text, so any assertion on its description would need the new wording. New checks should pin down 45, 60, 90 and 300 seconds, which cover all three branches and the boundary at one full minute. The combined form is a few characters longer than the minutes form, so it still has to be checked that the layout gives tvDesc enough width.

@@ -43,7 +43,7 @@
 
 /**
  * Constructor arguments are read only inside showOverlay's listeners and requestAccelerate;
- * durationSeconds is shown in whole minutes and itemId is used only in mode 2.
+ * durationSeconds is shown in minutes and any leftover seconds, and itemId is used only in mode 2.
  */
 class AccelerateOverlay(
     private val fragment: BaseFragment,
@@ -144,6 +144,20 @@
         dialog.show()
     }
 
+    /**
+     * Words the time saved for the description line: 300 gives 5分钟, 90 gives 1分30秒 and 45 gives
+     * 45秒. A part that is zero is left out, except that a duration of 0 reads 0分钟.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            seconds <= 0 -> "${minutes}分钟"
+            minutes == 0 -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
     @SuppressLint("DefaultLocale", "SetTextI18n")
     private fun showOverlay() {
         // A dead fragment gets no overlay and no callback at all.
@@ -162,9 +176,10 @@
                 b.ivBubble.setImageResource(if (mode == 1) R.drawable.bubble_manual else R.drawable.bubble_auto)
                 animator = BindingHelper.startAnimation(b.ivAnimation)
 
-                // Integer division drops the leftover seconds: durationSeconds 150 shows 2
-                // minutes, and anything under 60 shows 0.
-                b.tvDesc.setText("用后${if (mode == 1) "全体" else ""}立减${(durationSeconds / 60)}分钟")
+                // The saving is stated in full, leftover seconds included, so that a boost shorter
+                // than a minute does not read as 0 minutes.
+                val savedTime = formatDuration(durationSeconds)
+                b.tvDesc.setText("用后${if (mode == 1) "全体" else ""}立减$savedTime")
 
                 val spanBuilder = SpanUtils.with(b.tvRemain)
                 spanBuilder.append("今日剩余")
